SwitchFlowCollector takes its owner and model untyped, and which types are right depends on the index. A wrong pairing is accepted silently at construction and only fails with ClassCastException once somebody collects the flow, often far from the code that built it. We want a wrong pairing rejected where the flow is created, still as a ClassCastException, with a message saying which argument does not fit which index. Null owner or model should still be accepted at construction. The three near-identical performance branches in collect should also become one. Correctly paired flows must collect exactly as they do now.

The constructor copies index, source, owner and model into fields and does nothing else. Since owner and model are declared as Object, the compiler cannot tell a caller that index 0 wants a PortfolioRepository and a MyPerformanceStateModel, while any index outside 0 to 2 wants a flow and a Function3. The only place where that rule is enforced is the set of casts inside collect, so the object can exist in a state from which it can never be collected.

That matters more for a flow than for an ordinary object, because a flow is cold. Construction and collection can be separated by layers of operators and may run in a different coroutine, so the stack trace of the failing cast probably points at whoever collects, not at whoever chose the wrong index. The failure is correct but lands in the wrong place, and the header comment openly documents it as a limitation.

The most direct remedy is to have the constructor check owner and model against index, with a switch of the same shape as the one in collect. Cases 0, 1 and 2 require PortfolioRepository and MyPerformanceStateModel; the default requires a Flow and a Function3. Keeping the default as a catch-all is deliberate: collect treats index 3, 29 or -1 alike as the combining branch, so rejecting indexes that look unfamiliar would be a new restriction that nobody has asked for.

I considered typed fields or separate classes for the two shapes, which would let the compiler do this work. Both owner and model are public and declared as Object, though, and other code may read them or call the four-argument constructor, so changing either declaration risks breaking something for a gain that a runtime check mostly delivers. The fields and the constructor signature therefore stay as they are, and the casts in collect remain because the fields are still Object.

The exception type stays ClassCastException. An IllegalArgumentException would be the more idiomatic answer to a bad argument, but anything that handles the present failure handles ClassCastException, and moving the failure earlier is enough of a difference. What I do want is a better message, so a small helper, requireType, builds one from the index, the role of the argument, the expected type and the actual class. A bare Class.cast would throw the right exception but could not say whether owner or model was at fault, nor which index made it wrong.

Null needs care. A Java cast of null to a reference type succeeds, so today a null owner or model gets past the casts in collect, and whatever happens afterwards is up to the code that receives it. If the constructor used isInstance alone, null would be refused, because isInstance returns false for it. The helper therefore throws only when the value is non-null and not an instance of the type, which makes its verdict the same as that of the cast it anticipates.

Take index 0 with a String as owner and a proper MyPerformanceStateModel. At present the constructor returns normally, and the first collect reaches case 0 and throws when it casts the String to PortfolioRepository. With the check in place the constructor itself throws, and the message says that index 0 needs owner of the PortfolioRepository type and got java.lang.String. Likewise index 3 with a genuine flow as owner but a MyPerformanceStateModel as model builds today and fails on the Function3 cast; afterwards it fails at construction and the message names model. One consequence is that a badly paired flow which nobody ever collects now throws too, which is the point of the work.

The branches for 0, 1 and 2 in collect belong to the same job. They pass the same collector, owner and model to PerformanceMapper and differ only in the last argument, a literal that always equals the index that selected the branch. Stacking the three labels on a single branch and passing this.index gives the same value: index 2 hands over 2 before and after. It also leaves the pairing for those indexes written once in collect, opposite its counterpart in the constructor, so the two switches can be compared at a glance rather than across three copies.

I leave the handling of the result alone. The shared branch still compares the return value with COROUTINE_SUSPENDED, breaks out to returnResult when it matches and breaks to collected otherwise, exactly as the case 0 branch does. The labelled blocks are not pretty, but reworking them has nothing to do with where a wrong pairing surfaces. Several comments do have to move with the behaviour: the header, which says the failure waits for collection, the notes on owner and model, which cover only indexes 0 to 2, and the one above the switch.

A test should pin the constructor down for each side of the rule: a wrong owner and a wrong model for index 0, and the same pair of mistakes for index 3, each expecting ClassCastException without any collect call and a message that names the right argument. It should also build with null owner and null model for both kinds of index and expect no exception. For the merged branch, collecting with 0, 1 and 2 should show that each mode still reaches PerformanceMapper, since passing a fixed number there would be the easiest mistake to make.

@@ -2,9 +2,9 @@
  * A Flow whose collect chooses its behaviour by index. For 0, 1 or 2 it collects source through a
  * PerformanceMapper that writes to the downstream collector; for any other index it hands source
  * and owner, with model wrapped in a SuspendFlowLambda, to com.bumptech.glide.c.w. owner and model
- * are untyped and are cast only inside collect, so a wrong pairing of index and field types fails
- * with ClassCastException when collection starts, not at construction. collect returns
- * COROUTINE_SUSPENDED if the inner call suspends and Unit otherwise.
+ * are untyped, so the constructor checks them against index and a wrong pairing of index and field
+ * types fails there with ClassCastException, before any collection. A null owner or model passes
+ * that check. collect returns COROUTINE_SUSPENDED if the inner call suspends and Unit otherwise.
  */
 package app.portfolio;
 
@@ -22,11 +22,13 @@
      */
     public final int index;
     /**
-     * For indexes 0 to 2 this must be a PortfolioRepository.
+     * For indexes 0 to 2 this must be a PortfolioRepository, for any other index a Flow. The
+     * constructor checks it.
      */
     public final Object owner;
     /**
-     * For indexes 0 to 2 this must be a MyPerformanceStateModel.
+     * For indexes 0 to 2 this must be a MyPerformanceStateModel, for any other index a Function3.
+     * The constructor checks it.
      */
     public final Object model;
     public final kotlinx.coroutines.flow.Flow source;
@@ -36,6 +38,21 @@
         this.source = source;
         this.owner = owner;
         this.model = model;
+        // Has to group the indexes the same way as the switch in collect, whose casts rely on it.
+        switch (index) {
+            case 0:
+            case 1:
+            case 2: {
+                requireType(PortfolioRepository.class, owner, "owner", index);
+                requireType(MyPerformanceStateModel.class, model, "model", index);
+                break;
+            }
+            default: {
+                requireType(kotlinx.coroutines.flow.Flow.class, owner, "owner", index);
+                requireType(Function3.class, model, "model", index);
+                break;
+            }
+        }
     }
     
     // Cases 0-2 map the source through PerformanceMapper; any other index combines the source with the owner flow.
@@ -48,28 +65,17 @@
         returnResult: {
             collected: {
                 combined: {
-                    // Indexes 0 to 2 differ only in the mode number handed to PerformanceMapper.
-                    // Any other index needs owner to be a flow and model a Function3.
+                    // Indexes 0 to 2 share one branch, since index is itself the mode number that
+                    // PerformanceMapper takes. Any other index needs owner to be a flow and model
+                    // a Function3. The constructor has checked both, so the casts here succeed.
                     switch (this.index) {
-                        case 0: {
-                            o = this.source.collect(new PerformanceMapper(flowCollector, (PortfolioRepository) this.owner, (MyPerformanceStateModel) this.model, 0), continuation);
+                        case 0:
+                        case 1:
+                        case 2: {
+                            o = this.source.collect(new PerformanceMapper(flowCollector, (PortfolioRepository) this.owner, (MyPerformanceStateModel) this.model, this.index), continuation);
                             // COROUTINE_SUSPENDED has to reach the caller unchanged; replacing it
                             // with Unit would report completion while the collection is still
                             // pending.
-                            if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                break returnResult;
-                            }
-                            break collected;
-                        }
-                        case 1: {
-                            o = this.source.collect(new PerformanceMapper(flowCollector, (PortfolioRepository) this.owner, (MyPerformanceStateModel) this.model, 1), continuation);
-                            if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                                break returnResult;
-                            }
-                            break collected;
-                        }
-                        case 2: {
-                            o = this.source.collect(new PerformanceMapper(flowCollector, (PortfolioRepository) this.owner, (MyPerformanceStateModel) this.model, 2), continuation);
                             if (o == CoroutineSingletons.COROUTINE_SUSPENDED) {
                                 break returnResult;
                             }
@@ -94,4 +100,12 @@
         }
         return o;
     }
+    
+    // Throws exactly when a cast of value to type would, so null passes; the message adds which
+    // argument and which index do not fit together.
+    private static void requireType(final Class<?> type, final Object value, final String role, final int index) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Index " + index + " needs " + role + " of type " + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
